A stamp card detail hands out its per-person limit, total limit, collect count, update timestamp and end value only as text, and the class comment tells callers to parse them before doing any arithmetic. Every screen that compares or subtracts these values must therefore convert them itself and cope with null or non-numeric text. Let callers read those five values as whole numbers straight from the model, and let them choose the result when the text is not a usable number. The existing text getters and the JSON mapping must keep working exactly as they do today.

The model keeps its numeric-looking values as strings, and the comment above the first field says so openly: limits, counts and timestamps are strings, and callers must parse them before doing any arithmetic. The getters match that. getLimit_use_total returns limit_use_total, getCollect returns collect, and nothing on the class offers a number. The need comes straight from that comment: the class knows the values are meant for arithmetic and leaves the awkward half of the job to everyone else.

That half is awkward because the text is not guaranteed to be a number. These fields are filled by Gson from a server response, and an explicit JSON null replaces whatever default a String field had, so a getter can return null. A value can also arrive blank or as ordinary words. A caller that passes the getter's result directly to Long.parseLong gets a NumberFormatException in all of those cases, which on a screen showing a card probably means a crash.

The details also travel in lists: StampDetailResultModel returns a List of them from getResults, and StampCardVariableModule does the same from getmDetailStamp. One odd record among many is therefore enough to upset a loop that parses as it goes. Putting the conversion on the model means each consumer of those lists gets the same tolerant reading without having to repeat it.

The most direct alternative is to change the field types to long and let Gson convert. I reject it for two reasons. The fields are public and the getters return String, so any code reading them as text would stop compiling. Also, Gson throws when it meets non-numeric text for a numeric field, so one bad value could fail the whole response instead of one reading. The strings have to stay as they are, with the numeric view beside them.

So I add one numeric accessor for each of the five values: getLimit_use_person_perAsLong, getLimit_use_totalAsLong, getTimestamp_updateAsLong, getEndAsLong and getCollectAsLong. Each name is the existing getter's name plus a suffix, which keeps the underscore style of the class and puts the pair together in code completion. I stop at those five. The ids are identifiers rather than quantities, so reading applayout_id as a number would invite arithmetic that has no meaning.

Each accessor takes a fallback argument instead of settling on zero. A limit of zero may well mean something to the server, perhaps no limit or perhaps no uses at all, and the model has no basis for deciding which. If unreadable text silently became 0, a caller could not tell it from a real zero. With the fallback a caller that needs the difference passes -1, and a caller happy with zero passes 0. The decision sits where the meaning is known.

The return type is long for all five, including the small counts. A timestamp in milliseconds such as 1700000000000 does not fit in an int, and having some accessors return int and others long would make callers remember which is which for no gain. I also leave the unit alone. Whether timestamp_update is in seconds or milliseconds still has to be checked against the server, so the comment promises only the number in the unit it was sent in.

The parsing itself goes into one private static helper, parseWholeNumber. It returns the fallback for null, trims the text, tries Long.parseLong and returns the fallback on NumberFormatException. The explicit null check is required because trim on a null reference would throw before the parser was ever reached. Being a static method, it adds no state to the object and so nothing for Gson to read or write.

Take limit_use_total holding "12". Today getLimit_use_total gives the text "12" and the caller has to convert it. Afterwards getLimit_use_totalAsLong(-1) gives 12, while the text getter still gives "12". Now take collect set to null by the response. Today getCollect returns null, and Long.parseLong on that throws NumberFormatException. Afterwards getCollectAsLong(0) gives 0, and getCollect still returns null for anyone who relies on it.

Some inputs deserve a deliberate answer. Text with spaces around it, such as " 7 ", reads as 7, because stray whitespace does not make the number ambiguous. "5.0" and "1,000" are not whole numbers to Long.parseLong and give the fallback; I prefer that to rounding or guessing at separators. A value too large for a long also gives the fallback, since the parser reports it with the same exception. A negative number comes back as it stands, because the model does not know whether it is legal.

The end value is the one I am least sure of. It is probably a timestamp, but it might be a formatted date on some cards. Text like "2024-01-31" is rejected by the parser, so getEndAsLong hands back the fallback for it rather than a misleading fragment such as 2024. Its comment mentions a formatted date for exactly that reason, so that nobody takes the fallback for proof that a card has no end.

Two comments have to change along with the code. The header ends by saying that the getters return the fields unchanged, which would no longer hold for every getter, so it should separate the plain getters from the numeric ones. The field comment says callers must parse the strings themselves, which would become poor advice. It should still say that the values are held as strings, and then point to the accessors that do the conversion.

A test should pin the behaviour with a handful of values per accessor: "12" gives 12, " 7 " gives 7, and null, a blank string, "abc" and "5.0" each give the fallback that was passed, tried with two different fallbacks so that a hard-coded result cannot pass. One timestamp above the int range should come back intact. Each accessor needs its own distinct input, since the likeliest slip among five near-identical methods is one that reads its neighbour's field. The text getters should be asserted alongside to show that they still return the raw strings.

@@ -2,7 +2,8 @@
  * Gson model for one stamp card's detail: its usage limits, brand, timing, type and images as
  * strings and a list, plus localized text held as LanguageModel values. Fields with
  * @SerializedName read those JSON keys, while the LanguageModel fields carry no annotation, so
- * Gson matches them by field name. The getters return the fields unchanged.
+ * Gson matches them by field name. The plain getters return the fields unchanged, and the
+ * getters ending in AsLong read the numeric ones as whole numbers.
  */
 package com.welnetix.features.stampcard.model;
 
@@ -16,8 +17,9 @@
 public class StampDetailModel
 {
     /**
-     * Limits, counts and timestamps are all held as strings, so callers must parse them before
-     * doing any arithmetic.
+     * Limits, counts and timestamps are all held as strings, exactly as they were received. For
+     * arithmetic use the getters ending in AsLong, which parse the text and return a fallback
+     * chosen by the caller when it is not a whole number.
      */
     @SerializedName("limit_use_person_per")
     public String limit_use_person_per = "";
@@ -67,9 +69,29 @@
     public String getLimit_use_person_per() {
         return limit_use_person_per;
     }
+
+    /**
+     * Reads the limit per person as a number.
+     *
+     * @param fallback returned when the held text is null or not a whole number
+     */
+    public long getLimit_use_person_perAsLong(long fallback) {
+        return parseWholeNumber(limit_use_person_per, fallback);
+    }
+
     public String getLimit_use_total() {
         return limit_use_total;
     }
+
+    /**
+     * Reads the total limit as a number.
+     *
+     * @param fallback returned when the held text is null or not a whole number
+     */
+    public long getLimit_use_totalAsLong(long fallback) {
+        return parseWholeNumber(limit_use_total, fallback);
+    }
+
     public String getAuto() {
         return auto;
     }
@@ -82,15 +104,46 @@
     public String getTimestamp_update() {
         return timestamp_update;
     }
+
+    /**
+     * Reads the update timestamp as a number, in the unit the server sent it in.
+     *
+     * @param fallback returned when the held text is null or not a whole number
+     */
+    public long getTimestamp_updateAsLong(long fallback) {
+        return parseWholeNumber(timestamp_update, fallback);
+    }
+
     public String getApplayout_id() {
         return applayout_id;
     }
     public String getEnd() {
         return end;
     }
+
+    /**
+     * Reads the end value as a number, in the unit the server sent it in.
+     *
+     * @param fallback returned when the held text is null or not a whole number, for example
+     *                 a formatted date
+     */
+    public long getEndAsLong(long fallback) {
+        return parseWholeNumber(end, fallback);
+    }
+
     public String getCollect() {
         return collect;
     }
+
+    /**
+     * Reads the collect value as a number.
+     *
+     * @param fallback returned when the held text is null or not a whole number
+     */
+    public long getCollectAsLong(long fallback) {
+        return parseWholeNumber(collect, fallback);
+    }
+
     public String getType_display() {
         return type_display;
     }
@@ -128,4 +181,19 @@
     public LanguageModel getDesc_html() {
         return desc_html;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Decimals, grouping separators and values outside the
+     * range of a long count as unreadable and give the fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
